Kind 13 should turn a byte into two hex digits, but values below 16 are padded with whatever pad character the padding helper uses by default, which is probably a space, so 10 gives " a" instead of "0a". Hex strings built from it come out misaligned. Each byte should always give two zero-padded digits.

Kind 13 masks the byte with 0xff, checks radix 16 and formats the value with Integer.toString. It then calls StringUtils.padStart(hex, 2) without naming a pad character. The comment above it only promises "one pad character" for a one-digit result. It never says the character is '0'. A two-argument padStart like this probably pads with a space by default. Bytes 0 to 15 would then become " 0" through " f". For a callback whose whole job is byte-to-hex formatting, that is wrong. Joined digests or color strings would contain spaces, and they could not be parsed back.

I don't want to depend on an overload of StringUtils that takes a pad character, because I have no evidence it exists. Calling String.format("%02x") would also work, but it would skip the existing radix check and the Integer.toString call that the branch already relies on. Instead I keep those two steps as they are and add a small private static zeroPad helper next to sneakyThrow. It prepends '0' until the string reaches the requested width. Any string already at or beyond that width comes back unchanged. The helper is explicit about the pad character and does not depend on how anything outside the class behaves.

Here are two examples. A byte of 10 formats as "a". Today padStart turns that into probably " a", and with the change it becomes "0a". A byte of -1 masks to 255 and formats as "ff". It is already two characters wide, so both today and after the change the result is "ff". Byte 0 goes from probably " 0" to "00". No byte can produce more than two digits after masking, so the helper's loop runs at most once here. The "longer input as is" case matters only for reuse. The comment in case 13 now describes the padding incorrectly, so it has to be rewritten to say the digits are zero-padded.

A test should run kind 13 over every byte from -128 to 127. It should assert that each result has length 2, contains only 0-9 and a-f, and parses back with radix 16 to the masked value. It should also pin the specific results for 0, 10, 15, 16 and -1.

@@ -93,12 +93,12 @@
                     return UnitValue.INSTANCE;
                 case 13:
                     // The 0xff mask maps a negative byte into 0 to 255, e.g. -1 becomes 255 and
-                    // prints as ff; padStart then widens the result to at least two characters, so
-                    // 10, printed as a, gets one pad character.
+                    // prints as ff; values below 16 print as a single digit and are left-padded
+                    // with '0', so 10, printed as a, becomes 0a and every byte gives two digits.
                     int unsignedByte = ((Byte) obj).byteValue() & 0xff;
                     RadixChecks.checkRadix(16);
                     String hex = Integer.toString(unsignedByte, 16);
-                    return StringUtils.padStart(hex, 2);
+                    return zeroPad(hex, 2);
                 case 14:
                     return Boolean.TRUE;
                 case 15:
@@ -212,6 +212,15 @@
         }
     }
 
+    // Left-pads digits with '0' up to width characters; input already that long is returned as is
+    private static String zeroPad(String digits, int width) {
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
